Code that knows which side of a link it is on has no direct way to ask a link type about that side. The object type getters are numbered 1 and 2, and the localized names, descriptions and help come back as bare arrays, so every caller must know for itself which number or index means left. A mix-up silently gives the wrong side. Please let callers ask a link type for the object type, name, description or help of a given side, with the two sides named and documented. An unknown side must fail rather than yield one side's value. Existing callers and implementations must keep working unchanged.

The interface describes a two-sided thing but has no shared vocabulary for the sides. getBusinessObjectTypeInfo1 and getBusinessObjectTypeInfo2 carry only a number, and the class comment admits that they are not named by side without saying which is which. The localized getters return a String array, and their comment does not say what the positions mean. The setters do say left and right, in that order, so the knowledge exists but is spread over parameter names.

Callers fill that gap themselves. One caller indexes the help array directly with an int side of the link, and others pick getBusinessObjectTypeInfo2 when the current object is on the left, because they want the type at the far end. Both imply the same convention: number 1 is left, number 2 is right, and an int side doubles as an array index. Taken with the left-then-right order of the setters, that makes 0 left and 1 right. The index order inside the arrays is an inference, so I should confirm it against the implementing class before relying on it.

I name that convention with two int constants, LEFT_SIDE and RIGHT_SIDE, and build side-aware getters on them. An enum would be stricter, and LinkInstance already has a Side enum, but getPropertyKeyForSide here takes an int and at least one caller already holds an int that it uses as an index. Constants with the values 0 and 1 fit both habits without conversion. I do not claim in the comments that getPropertyKeyForSide follows the same numbering, since that depends on its implementation and still has to be checked.

The new getters have to be default methods. An abstract method would force every class that implements LinkType to change at once, whereas each of these can be expressed entirely through getters the interface already declares. That needs a Java 8 or later source level, which is worth checking in the build. I also consider a getter for the opposite side, since some callers want exactly that, but passing the other constant says the same thing without another method whose name has to be explained.

Take a link type whose left type is A and whose right type is B. Today a caller on the left that wants the far end must know to call getBusinessObjectTypeInfo2 to get B; with the constants it asks getBusinessObjectTypeInfo(RIGHT_SIDE) and gets B from that same getter. For names set as "causes" and "is caused by", a caller now fetches the array and picks position 1 by hand, whereas getLinkTypeName(RIGHT_SIDE, locale, session) returns "is caused by", provided the array keeps the setter order.

Bad sides deserve care. A plain ternary in the type getter would turn a side of 2 into the right type, which is just the silent mix-up I want to remove, so it throws an IllegalArgumentException with the offending value. The text getters simply index the array, so a side of 2 on a two-element array raises the usual ArrayIndexOutOfBoundsException, the same failure a caller gets when indexing by hand. I leave that as it is instead of adding a second check around it. Each text getter still fetches the whole array, so a caller that needs both sides is better served by the plural getter, which stays.

The comments have to move with this: the class comment should state which number is which side, and the array comment should name the index. A test should pin down that each constant returns the matching numbered type, that -1 and 2 are rejected by the type getter, and that names, descriptions and help set with distinct left and right values come back on the right side in the same locale. That last check also settles the array order I am inferring.

@@ -10,20 +10,39 @@
 import java.util.Set;
 
 /**
- * The two BusinessObjectTypeInfo getters are numbered 1 and 2, not named by side.
+ * The two BusinessObjectTypeInfo getters are numbered by side: 1 is the left side, 2 is the right side.
+ * Code that holds the side as an int can use the getters that take LEFT_SIDE or RIGHT_SIDE.
  */
 public interface LinkType extends BaseLinkType
 {	
+	/**
+	 * The two sides of a link type. The values are also the indexes into the localized arrays.
+	 */
+	public static final int LEFT_SIDE = 0;
+	public static final int RIGHT_SIDE = 1;
+
 	public BusinessObjectTypeInfo getBusinessObjectTypeInfo1 ();
 	public BusinessObjectTypeInfo getBusinessObjectTypeInfo2 ();
+
+	/**
+	 * Returns the object type on the given side, which must be LEFT_SIDE or RIGHT_SIDE.
+	 */
+	public default BusinessObjectTypeInfo getBusinessObjectTypeInfo(int side)
+	{
+		if (side != LEFT_SIDE && side != RIGHT_SIDE)
+		{
+			throw new IllegalArgumentException("Unknown link type side: " + side);
+		}
+		return side == LEFT_SIDE ? getBusinessObjectTypeInfo1() : getBusinessObjectTypeInfo2();
+	}
 
 	/**
 	 * Here the side is an int, while LinkInstance uses the Side enum.
 	 */
 	public String getPropertyKeyForSide(ResourceBundle resources, int side, PersistenceSession session) throws OpRiskException;
 	/**
-	 * The name, description and help getters return arrays. The matching setters take one left and
-	 * one right value.
+	 * The name, description and help getters return arrays indexed by LEFT_SIDE and RIGHT_SIDE.
+	 * The matching setters take one left and one right value.
 	 */
 	public String[] getLinkTypeNames(Locale locale, PersistenceSession session) throws OpRiskException;
 	public String[] getLinkTypeDescriptions(Locale locale, PersistenceSession session) throws OpRiskException;
@@ -32,6 +51,24 @@
 	public void setLinkTypeNames(String leftName, String rightName, Locale locale, PersistenceSession session) throws OpRiskException;
 	public void setLinkTypeDescriptions(String leftDesc, String rightDesc, Locale locale, PersistenceSession session) throws OpRiskException;
 	public void setLinkTypeHelp(String leftHelp, String rightHelp, Locale locale, PersistenceSession session) throws OpRiskException;
+
+	/**
+	 * These return the localized text of one side, which must be LEFT_SIDE or RIGHT_SIDE.
+	 */
+	public default String getLinkTypeName(int side, Locale locale, PersistenceSession session) throws OpRiskException
+	{
+		return getLinkTypeNames(locale, session)[side];
+	}
+
+	public default String getLinkTypeDescription(int side, Locale locale, PersistenceSession session) throws OpRiskException
+	{
+		return getLinkTypeDescriptions(locale, session)[side];
+	}
+
+	public default String getLinkTypeHelp(int side, Locale locale, PersistenceSession session) throws OpRiskException
+	{
+		return getLinkTypeHelp(locale, session)[side];
+	}
 	
 	/**
 	 * This takes the locale as a String, while the getters and setters take a java.util.Locale.
